The home page's horizontal list is hard to debug on a device. When an item is not clickable, the strip stops short, a fling stops early or the row comes out the wrong size, nothing shows why. The view clamps the scroll offset, rebuilds every child on each data change, works out its own size and drops taps that hit no child, all without a trace.

I want optional debug output from this view that explains these decisions. It should stay silent by default, so normal builds log nothing more than they do today.

This view does all of its work quietly. An adapter change sets mDataChanged and asks for a layout. The next onMeasure throws away every child and builds new ones through getView with a null convertView. onLayout adds up the measured widths, derives mMaxX, pulls the offset from the Scroller if a fling is running, and clamps mCurrentX into 0..mMaxX. A drag or a fling only moves mCurrentX or starts the Scroller and then waits for that layout pass. Every one of these steps can lead to behaviour that looks like a bug, and none of them leaves anything in logcat.

The clamp is the clearest example. Take a view 1080 pixels wide with three children of 400 pixels each. onLayout finds a total of 1200 and sets mMaxX to 120. Suppose a drag has pushed mCurrentX to 200. The line that clamps it turns 200 into 120 without a sign, and to the user the strip just stops. That is correct, but from the outside it cannot be told apart from a broken scroll. With logging, that same pass prints the child count 3, total 1200, width 1080, maxX 120 and offset 120, followed by "clamped from 200". The cause is then obvious.

onMeasure has a similar blind spot. The width always comes from MeasureSpec.getSize(widthMeasureSpec), whatever the mode. If the parent ever measures this view with an UNSPECIFIED width, the size is probably 0. The view then measures 0 wide, mMaxX becomes the whole child total, and nothing hints at why. The height depends on whether the height spec is EXACTLY, which gives the spec size, or anything else, which gives the tallest child. I want one line after setMeasuredDimension with the measured size, both specs in readable form from MeasureSpec.toString, and the tallest child height. That covers both branches without guessing.

The rebuild in onMeasure has a cost worth seeing. There is no recycling, so every data change inflates the whole adapter again. I record how many children existed before removeAllViewsInLayout, how many exist after the loop, and how long the rebuild took in microseconds. The time comes from System.nanoTime, taken only when debugging is on. If the adapter notifies far more often than it should, the rebuild lines pile up. If an item layout is heavy, the timings show it.

Taps are the other silent failure. onSingleTapUp only checks x against each child's left and right. If the children are narrower than the view, a tap past the last child falls through, the method returns false and no item click fires. With two 300 pixel children and offset 0, they cover x from 0 to 600. A tap at x=800 finds nothing, and today that is invisible. I log the miss with the tap x and the child count. I also log the hit with its position, so it is possible to check that child index and adapter position really line up.

For flings I log the velocity, the starting offset and the 0..mMaxX bounds at the moment the Scroller starts. A fling that seems to do nothing because mMaxX is 0 is then explained right away. I do not log onScroll, because it fires on every move event and would drown everything else. The per-layout line already shows where each drag lands, since every horizontal drag calls requestLayout.

The observer gets a line in onChanged with the adapter count, the current child count and the offset. onInvalidated gets its own line before it delegates, so the two can be told apart. setAdapter logs the new item count, or "null", and the offset it is about to reset. An adapter swap that throws the user back to the start is then explained.

All of this goes through android.util.Log with a single TAG, "HorizontalListView", and a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag has 18 characters, below the 23 character limit that older platform versions enforce in isLoggable, so the call cannot throw. The default loggable level for a tag is INFO, so nothing is printed unless someone sets the tag's level to DEBUG with a system property. Shipping builds therefore behave exactly as now, and I note the property in the comment above TAG.

I considered a static boolean flag in the class. It would mean a rebuild every time someone wants output, and it is easy to leave switched on by mistake. Log.isLoggable can be changed on a running device and is the usual platform mechanism. I also avoid Log.w for the UNSPECIFIED width case. onMeasure runs often, and a warning level message would print on every pass in normal builds. That would change default output, which I explicitly want to avoid.

Nothing here may change behaviour. The clamp still runs the same expression. I only keep the pre-clamp value in a local called requested so I can compare. The measure loop, the children added and the setMeasuredDimension arguments stay as they are. The rebuild only gains a local for the previous child count and an optional start time. The tap loop still returns true on the first hit and false otherwise. The fling call keeps its arguments. The log line in onLayout reads mScroller.isFinished(), which has no side effects, and the code after it already relies on isFinished to decide whether to post another layout. I must not call computeScrollOffset a second time, because that would advance the animation.

There are a few edge cases in the messages. With a null adapter, onChanged cannot fire because no observer is registered, but I still guard the count expression and print 0. setAdapter prints "null" instead of calling getCount on a null reference. The nanoTime subtraction only runs when debug was true at the start of the rebuild, and I store that in a local debug flag. Reading isDebug twice could otherwise use a start value of 0 if the level changed in between, which would print a meaningless duration.

During a fling the onLayout line prints once per frame, because the posted Runnable requests a layout until the Scroller finishes. That is noisy, but the ", flinging" suffix makes these lines easy to filter. The first line without the suffix marks where the fling settled. That is exactly what is needed to debug an early stop.

A test should pin down that output is off by default and that behaviour does not change. With the tag at its default level, laying out three 400 pixel children in a 1080 pixel view and setting mCurrentX to 200 must still place the first child at -120, with no error from the logging path. A second check should run the same setup with the tag enabled and confirm that the view behaves the same. A tap test should confirm that x=800 against two 300 pixel children still returns false and triggers no item click. Callers such as the home fragment only call setAdapter and find the view by id, and neither changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +31,33 @@
 	private boolean mDataChanged = true;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.HorizontalListView DEBUG".
+	 */
+	private static final String TAG = "HorizontalListView";
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebug()) {
+				Log.d(TAG, "onChanged: count=" + (mAdapter != null ? mAdapter.getCount() : 0)
+						+ ", children=" + getChildCount() + ", offset=" + mCurrentX);
+			}
 			mDataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isDebug()) {
+				Log.d(TAG, "onInvalidated");
+			}
 			onChanged();
 		}
 	};
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +89,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Velocity is negated because a leftward fling must increase the offset, and the
 				// Scroller is bounded to 0..mMaxX.
+				if (isDebug()) {
+					Log.d(TAG, "onFling: vx=" + vx + ", from=" + mCurrentX + ", bounds=0.." + mMaxX);
+				}
 				mScroller.fling(mCurrentX, 0, (int) -vx, 0, 0, mMaxX, 0, 0);
 				requestLayout();
 				return true;
@@ -85,10 +104,17 @@
 					// Only x is tested. The child index equals the adapter position because every
 					// item is added in order.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (isDebug()) {
+							Log.d(TAG, "onSingleTapUp: x=" + e.getX() + " hit position " + i);
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
 				}
+				if (isDebug()) {
+					Log.d(TAG, "onSingleTapUp: no child at x=" + e.getX() + " among "
+							+ getChildCount() + " children");
+				}
 				return false;
 			}
 		});
@@ -108,6 +134,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + (adapter != null ? adapter.getCount() + " items" : "null")
+					+ ", previous offset=" + mCurrentX);
+		}
 		mCurrentX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -126,6 +156,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
+			boolean debug = isDebug();
+			long start = debug ? System.nanoTime() : 0;
+			int previous = getChildCount();
 			// No recycling: each item's view is created anew with a null convertView.
 			removeAllViewsInLayout();
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -133,6 +166,10 @@
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+			}
+			if (debug) {
+				Log.d(TAG, "onMeasure: rebuilt " + getChildCount() + " children (was " + previous
+						+ ") in " + (System.nanoTime() - start) / 1000 + "us");
 			}
 		}
 		// With an exact height, children are capped at it; otherwise the view is as tall as its
@@ -147,6 +184,12 @@
 			max = Math.max(max, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), exact ? h : max);
+		if (isDebug()) {
+			Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ ", tallest child=" + max);
+		}
 	}
 
 	@Override
@@ -160,7 +203,14 @@
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
+		int requested = mCurrentX;
 		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		if (isDebug()) {
+			Log.d(TAG, "onLayout: children=" + getChildCount() + ", total=" + total
+					+ ", width=" + getWidth() + ", maxX=" + mMaxX + ", offset=" + mCurrentX
+					+ (requested != mCurrentX ? " (clamped from " + requested + ")" : "")
+					+ (mScroller.isFinished() ? "" : ", flinging"));
+		}
 		int left = -mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
